The ATM-use details screen has only one way to load an activity, and any failed load takes the user back. That suits the first load, but calling it again to update details already on screen risks closing a screen that still has something useful to show. Callers should be able to ask for the details again. If that reload fails, errors are still reported, but the screen and its current details stay. With no details loaded yet, a failure should still go back. The first load must behave as it does today.

Today `getActivityDetails` shows loading, sends the request built from `operationPlayerCode`, and passes the response to `handleActivityDetailsResponse`. That handler treats every failure the same way. If `processGenericStatusCode` returns true, the screen goes back. If it returns false and the status is not `SUCCESS`, the handler calls `baseRouter.goToGenericError` and then `router.goBack()`. Nothing records whether details were already loaded, so a second call made only to bring the screen up to date can close it.

The need is for a second kind of request, since the loading indicator, the request and the success path are right for both. I add a public `refreshActivityDetails` and move the shared request into a private `requestActivityDetails` with an `isRefresh` argument. `getActivityDetails` passes false, and the new function passes true. I prefer this to making `getActivityDetails` work out by itself whether details exist, because that would silently change what a repeated call does today. The scene holds its presenter as a `UseAtmDetailsPresenter` built with no arguments, so it can call the new function directly, the constructor stays as it is, and the contract interface needs no new member.

The choice to leave goes into one helper, `leaveAfterFailure`, used by both failure branches. It calls `router.goBack()` unless the request is a refresh and `activityDetails` is initialized. Asking the property itself avoids a separate flag that would have to be kept in step with it. The check runs when the response arrives, not when the request starts. If a refresh is sent while the first load is still pending, and the first load succeeds before the refresh fails, there are details to keep, and the screen stays. A value computed at request time would get that order wrong.

Take a response that `processGenericStatusCode` does not handle and whose status is not `SUCCESS`, arriving while details are stored. Under the present code, loading stops, `goToGenericError` runs and `router.goBack()` follows. As a refresh under the new code, loading stops and `goToGenericError` runs, but `goBack` is not called and the stored details are untouched. The same response to `getActivityDetails` still ends in `goBack`. So does a failed refresh when nothing has been loaded, because `activityDetails` is then not initialized.

A successful refresh stores the new details and asks the view to build itself again, just as a repeated `getActivityDetails` does now. It still has to be checked that the view's setup can safely run twice. The shared status check may also navigate by itself for some statuses; a refresh leaves that behaviour alone and only omits the extra `goBack`. The comment beside that check says the screen only goes back, which is no longer always true, so it has to change, and the file header should describe the refresh.

Tests should pin down both failure branches for a refresh with stored details: `stopLoading` is called, `goBack` is not, and `activityDetails` keeps its old value. They should also cover a failed refresh with nothing loaded, which goes back once, and a failed `getActivityDetails` with details already stored, which also goes back once. A last case should let the first load succeed while a refresh is pending and then fail the refresh, expecting no `goBack`.

@@ -2,7 +2,8 @@
  * Loads one activity's details for the ATM-use details screen and decides what happens next.
  * getActivityDetails shows loading and sends the stored operationPlayerCode to the interactor. Its
  * callback hides loading, then either stores the details and asks the view to build itself, or
- * leaves the screen through the router.
+ * leaves the screen through the router. refreshActivityDetails sends the same request again for a
+ * screen that already shows details; if it fails, the screen and the stored details are kept.
  */
 package pt.sibs.android.mbway.presentation.useATM.details
 
@@ -25,15 +26,28 @@
      * before this call or it throws.
      */
     override fun getActivityDetails() {
+        requestActivityDetails(isRefresh = false)
+    }
+
+    /**
+     * Loads the details again, with the same lateinit requirements as getActivityDetails. If the
+     * request fails, the screen stays open with the details it already has. When no details have
+     * been loaded yet, a failure goes back as it does for getActivityDetails.
+     */
+    fun refreshActivityDetails() {
+        requestActivityDetails(isRefresh = true)
+    }
+
+    private fun requestActivityDetails(isRefresh: Boolean) {
         view.startLoading()
         activityInteractor.getActivityDetails(request = ActivityDetailsRequestPresenterModel(operationPlayerCode = operationPlayerCode)) {
-            handleActivityDetailsResponse(it)
+            handleActivityDetailsResponse(it, isRefresh)
         }
     }
-    private fun handleActivityDetailsResponse(activityDetailsPresenterModel: ActivityDetailsResponsePresenterModel) {
+    private fun handleActivityDetailsResponse(activityDetailsPresenterModel: ActivityDetailsResponsePresenterModel, isRefresh: Boolean) {
         view.stopLoading()
-        // When the shared status check returns true, it has handled the response and the screen
-        // only goes back; otherwise the status is handled here.
+        // When the shared status check returns true, it has handled the response and all that is
+        // left is to decide whether to leave; otherwise the status is handled here.
         if(!processGenericStatusCode(activityDetailsPresenterModel, view = view)) {
             when(activityDetailsPresenterModel.statusCode) {
                 StatusCode.SUCCESS -> {
@@ -44,10 +58,20 @@
                 }
                 else -> {
                     baseRouter.goToGenericError(activityDetailsPresenterModel)
-                    router.goBack()
+                    leaveAfterFailure(isRefresh)
                 }
             }
         } else {
+            leaveAfterFailure(isRefresh)
+        }
+    }
+
+    /**
+     * Goes back after a failed request, unless it was a refresh and there are stored details that
+     * the screen can keep showing.
+     */
+    private fun leaveAfterFailure(isRefresh: Boolean) {
+        if(!isRefresh || !this::activityDetails.isInitialized) {
             router.goBack()
         }
     }
